BlurredBox tracks one number, its own measured height in dp, but the code around that number is far heavier than the job needs. The height passes through a remembered state, a plain copy, a second remembered state keyed on that copy, and several private helpers that each wrap a single expression. A reader has to follow all of it to learn that the blur height is simply the last measured height. Simplify this so the height has one obvious source and one obvious update. Signature, sizing, the initial zero height and recomposition on height changes must stay as they are.

BlurredBox needs one piece of state: the height in dp reported by the last placement. Today heightState holds it, heightValue copies it out during composition, and blurHeight reads it again through a derivedStateOf that is remembered with heightValue as its key. All three names carry the same Float at every point in a composition, so two of them add reading work and no information.

The derivedStateOf is the misleading part. It earns its place when it turns frequent input changes into rarer output changes, so that a reader recomposes less often. Here its calculation is just heightState.readHeightDp(), so the output changes exactly as often as the input. Besides, heightValue is read directly in the body of BlurredBox, which already subscribes that composable to every write. Since heightValue is also the remember key, each new height throws the old derived state away and builds another one, so it never lives long enough to filter anything.

The private helpers have the same problem on a smaller scale. readHeightDp returns floatValue, getHeightDp converts pixels to dp inside a with(this) that its Density receiver makes redundant, and updateHeightFromCoordinates assigns the result. Following one write means jumping from the onPlaced lambda through two functions at the bottom of the file. Each is private and exists only for this height, so I can fold the conversion into the lambda and drop all three, together with the imports that only served their signatures and the derived state.

I keep blurHeight as the surviving name and make it a var delegated to remember { mutableFloatStateOf(0f) }. It remains a Float in dp, so the code that sizes the blurred Box from it needs no change. Assigning through the delegate requires the setValue import next to the existing getValue one. I considered storing a Dp instead, but that would trade the primitive float state for a boxed one and touch more lines for little gain.

A larger alternative is to drop the state and let the blurred sibling match its parent's size inside the Box. That is tempting, but it is not a pure simplification. It would take the sibling out of the parent's own measurement, and it would probably give the blur its full height on the first frame rather than after the first placement. Either could alter what a screen shows, so I stay with the measured height.

Take a Box that is 300 pixels tall at density 2.0. At present the first composition gives heightState 0f, heightValue 0f and a derived state yielding 0f. Placement then writes 150f, and the next composition copies 150f, sees a new key, builds a second derived state and reads 150f from it. With the simplified version, blurHeight starts at 0f, onPlaced assigns 150f, and the next composition reads 150f directly. The values and the recomposition are the same, without the extra objects.

If the Box is placed again at 300 pixels, for instance because only its position moved, both versions write 150f over 150f. A float state treats an equal value as no change, so neither schedules another recomposition. The density also behaves as before: it is read from LocalDensity.current during composition and captured by the onPlaced lambda, and a stored dp value is replaced only when the next placement reports. A Box with zero height keeps 0f in both versions.

The explanatory comments have to move with the code. The ones about keying and about subscribing through a helper would describe things that no longer exist, so one comment at the state declaration covers the initial 0f and the recomposition, and the 300px example goes beside the conversion. A useful UI test would compose the box with content of a known height, wait for idle and check that the blurred layer matches it, then change the content height and check again. That pins down both the first update and later ones.

@@ -16,21 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,18 +44,15 @@
 
     val density = LocalDensity.current
     // Holds the measured height in dp and starts at 0f until onPlaced reports a size.
-    val heightState = remember { mutableFloatStateOf(0f) }
-    val heightValue = heightState.readHeightDp()
-    // Keyed on the value read above, so blurHeight follows each new measured height.
-    val blurHeight by remember(heightValue) { derivedStateOf { heightState.readHeightDp() } }
+    // It is read in composition below to size the blurred Box, so BlurredBox recomposes
+    // whenever the height changes.
+    var blurHeight by remember { mutableFloatStateOf(0f) }
 
     Box(
         modifier = modifier
             .onPlaced { coordinates ->
-                heightState.updateHeightFromCoordinates(
-                    density = density,
-                    coordinates = coordinates
-                )
+                // Pixels to dp, e.g. 300px at density 2.0 gives 150f.
+                blurHeight = with(density) { coordinates.size.height.toDp().value }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -82,27 +76,3 @@
         content()
     }
 }
-
-/**
- * Reading floatValue during composition subscribes the caller to later writes.
- */
-private fun MutableFloatState.readHeightDp(): Float = floatValue
-
-/**
- * Converts the pixel height to a dp float using the current density, e.g. 300px at density 2.0
- * gives 150f.
- */
-private fun Density.getHeightDp(
-    coordinates: LayoutCoordinates
-): Float = with(this) {
-    coordinates.size.height
-        .toDp().value
-}
-
-private fun MutableFloatState.updateHeightFromCoordinates(
-    density: Density,
-    coordinates: LayoutCoordinates
-) {
-    // Writing the state here schedules a recomposition of BlurredBox whenever the height changes.
-    floatValue = density.getHeightDp(coordinates)
-}
